The two handlers that map a classifier's realized interfaces each work out the owning classifier from the first parameter in their own copy of the same code. In the binding handler, the choice between interface realization and generalization is spread over two boolean flags, which are set before the loop and combined again inside it. This makes the rule hard to read and easy to break. The owner lookup should exist once, and each decision that depends on the owner should be readable in one place. Results must stay exactly the same for every kind of owner.

Both `handle` methods start their real work in the same way. They cast `params.get(0)` to `Expressible`, take the literal from its cache and look that literal up in `node.getValues()`. One calls the result `eContainer`, the other `clazz`, but both mean the classifier that owns the relationships. A change to how the owner is named would have to be made twice, and the differing variable names hide that the two lookups are the same.

The second awkward spot is the choice of relationship kind for routed bindings. `interfaceRealization` and `correctContainer` together carry three outcomes: realization, generalization, or leave the binding alone. Two booleans allow four combinations, and one of them makes no sense: when `correctContainer` is false, the other flag still holds a value that nobody should read. The loop then has to test both flags in nested conditions to get back to the handler it wanted all along.

What the loop needs is a `ClassHandler`, or the knowledge that there is none to apply. So I compute exactly that, once, before the loop, in `selectRelationshipHandler`, with null meaning that the owner's type is still abstract. The loop keeps one null test and one `setHandler` call on the routed binding. An enum with three constants would also remove the meaningless combination, but it would need translating back into a handler in the loop, which is the indirection I want to lose. The null result assumes that both handler fields are themselves never null; the feature module lookup probably guarantees that, but it still has to be checked.

An example shows that the outcome holds. Suppose the owner is an `ElementBinding` whose handler equals `classHandler` and is not abstract. Today `interfaceRealization` starts false, is overwritten with true, `correctContainer` stays true, and each binding that is not delegating gets `interfaceRealizationHandler`. In the new form the binding branch sets `interfaceRealization` to true, the method returns `interfaceRealizationHandler`, and the loop sets it. If that owner's handler is abstract instead, today `correctContainer` becomes false and neither the source, the container nor the handler is set; in the new form the result is null and the same three steps are skipped.

The remaining owners follow the same pattern. A UML `Class` gives realization, and any other non-null owner that is not a binding, such as an `Interface`, gives generalization. The binding check has to have the last word in the new method, because today a binding's handler overrides whatever the `instanceof Class` test said. The early return for a null `eContainer` also stays ahead of the selection; otherwise a missing owner would fall through to generalization.

In the value handler I replace the null-initialised `realizations` and its if/else chain with `relationshipsOf`. A class yields its interface realizations, an interface or enumeration its generalizations, and everything else, including a missing owner, yields null, on which the handler returns null as it does now. The owner is still looked up only after the value has proved to be a list, so a first parameter that is not `Expressible` does not start failing for values that are ignored today.

I keep the `ObjectValue` creation inside the loop, so each binding still receives its own wrapper, shared only between its source feature and its `eContainer` entry. Hoisting it out would look tidy, but bindings would then share one instance, and whether that is safe depends on how bindings treat their values. The three new methods are private, so the public methods keep their signatures. The handler is created through its no-argument constructor when the default feature mapping is filled, and nothing there has to change.

A test should pin down the selection for four owners: a `Class`, an `Interface`, a binding with the class handler and a binding with an abstract handler, where the last must leave the routed binding's source and handler untouched. For the value handler, an `Enumeration` owner should have its generalizations reordered, and an owner of an unrelated type should still give null rather than an empty set, since the two handlers' callers probably tell those results apart.

@@ -65,29 +65,18 @@
   @Override
   public Set<Assignment> handle(Object subject, List<TreeNode> params, Value visitedValue, Set<ElementBinding> routedReceivers, Variable target, InfoNode node,
       LoadState finalLoadState, ResolverContext context) {
-    Expressible expressible = (Expressible) params.get(0);
-    Object eContainer = node.getValues().get(expressible.getCache().getLiteral());
+    Object eContainer = findRelationshipOwner(params, node);
     if(eContainer == null) return null;
-    // A UML class owner means interface realization. An owner that is still a binding decides
-    // through its handler: an abstract handler leaves the container unset, and otherwise only the
-    // class handler selects realization.
-    boolean interfaceRealization = eContainer instanceof Class;
-    boolean correctContainer = true;
-    if(eContainer instanceof ElementBinding) {
-      ClassHandler handler = ((ElementBinding) eContainer).getHandler();
-      if(handler.isAbstract()) correctContainer = false;
-      else interfaceRealization = classHandler.equals(handler);
-    }
+    ClassHandler relationshipHandler = selectRelationshipHandler(eContainer);
     for (ElementBinding elementBinding : routedReceivers) {
       // Delegating bindings are skipped entirely, including the target handling below.
       if(elementBinding instanceof DelegatingBinding) continue;
       
-      if(correctContainer) {
+      if(relationshipHandler != null) {
         ObjectValue value = new ObjectValue((eContainer));
         elementBinding.putValue(RelationshipResolver.SOURCE_FEATURE, value);
         elementBinding.putValue ("eContainer", value);
-        if(interfaceRealization) elementBinding.setHandler(interfaceRealizationHandler);
-        else elementBinding.setHandler(generalizationHandler);
+        elementBinding.setHandler(relationshipHandler);
       }
       // The target feature is expected as an ObjectValue wrapping a list; each binding in it is
       // typed as an interface, and other entries are ignored.
@@ -112,12 +101,8 @@
       Object value = ((ObjectValue) visitedValue).getValue();
       if(value instanceof List<?>) {
         List<?> list = (List<?>) value;
-        Expressible expressible = (Expressible) params.get(0);
-        Object clazz = node.getValues().get(expressible.getCache().getLiteral());
-        EList<?> realizations =null;
-        if(clazz instanceof Class)  realizations = ((Class)clazz).getInterfaceRealizations();
-        else if(clazz instanceof Interface || clazz instanceof Enumeration)  realizations = ((Classifier)clazz).getGeneralizations();
-        else return null;
+        EList<?> realizations = relationshipsOf(findRelationshipOwner(params, node));
+        if(realizations == null) return null;
         // Only a flagged tracked list removes relationships missing from it; an unflagged list
         // only reorders.
         if(list instanceof TrackedList && ((TrackedList)list).isFlagged()) {
@@ -150,4 +135,30 @@
     }
   }
 
+  // The literal of the first parameter names the classifier that owns the relationships.
+  private Object findRelationshipOwner(List<TreeNode> params, InfoNode node) {
+    Expressible expressible = (Expressible) params.get(0);
+    return node.getValues().get(expressible.getCache().getLiteral());
+  }
+
+  // A UML class owner means interface realization. An owner that is still a binding decides
+  // through its handler: an abstract handler gives null, which leaves the container unset, and
+  // otherwise only the class handler selects realization.
+  private ClassHandler selectRelationshipHandler(Object owner) {
+    boolean interfaceRealization = owner instanceof Class;
+    if(owner instanceof ElementBinding) {
+      ClassHandler handler = ((ElementBinding) owner).getHandler();
+      if(handler.isAbstract()) return null;
+      interfaceRealization = classHandler.equals(handler);
+    }
+    return interfaceRealization ? interfaceRealizationHandler : generalizationHandler;
+  }
+
+  // Returns null for an owner that has neither kind of relationship.
+  private EList<?> relationshipsOf(Object owner) {
+    if(owner instanceof Class) return ((Class) owner).getInterfaceRealizations();
+    if(owner instanceof Interface || owner instanceof Enumeration) return ((Classifier) owner).getGeneralizations();
+    return null;
+  }
+
 }
